The dial-code picker lists bare codes such as "+1" or "+44", with nothing to say which countries they belong to, and its search box matches only the code. Anyone who knows their country but not its prefix has to leave the screen to look it up.

Each code should appear once, in the current order, with the countries that use it, and typing part of a country name should find it. The search box therefore has to offer a text keyboard instead of the phone pad. Callers must still receive only the code, and the country list should behave as it does now.

In dial-code mode the screen throws away the half of the data that people can read. The list comes from `countryCodes.values()` passed through a `HashSet`, so the only thing that survives is the set of codes. The map's keys, which are the country names, are never consulted on that path, although they are in memory at that moment.

The search has the same gap. The watcher walks the strings in `countries` and tests each one for the query. In dial-code mode those strings are codes, so no country name can ever match. The length check in front of the substring test makes it certain: any query longer than the code is skipped outright. The phone input type finishes the job, because it steers people towards digits in the first place.

Take a map holding Canada and United States at "+1" and United Kingdom at "+44". Today the rows read "+1" and "+44". Typing "canada" compares a length of 6 with 2 and then with 3, skips both, and leaves an empty list. Typing "4" keeps "+44". With the new behaviour the rows read "+1 (Canada, United States)" and "+44 (United Kingdom)". Typing "canada" keeps the first row, and typing "4" still keeps only the second.

The delicate part is the click handler. It takes the adapter item and returns `item.toString()`, so whatever the row displays is also what the caller receives. If I simply put decorated strings into the list, the result would carry "+1 (Canada, United States)" where a code is expected. `UserInformationActivity` starts this screen and probably puts the returned code straight into a form, so that would be a real regression. Display text and returned value have to be separated before anything else changes.

I do that with a small private row class, `ListEntry`, which holds the bare value, the names to search and a label. `ArrayAdapter` with `simple_list_item_1` renders an item through `toString()`, so returning the label from there is enough to get the right text on screen. No custom layout or `getView` override is needed. The click handler reads `value` instead, and typing the adapter field as `ArrayAdapter<ListEntry>` means the compiler checks that read.

Cutting the code back out of a formatted string at the first bracket or space would be shorter, but I don't want it. It ties the result to punctuation chosen for display, and some dial codes could well contain a space themselves. Another route is one row per country, so that "+1" appears once for Canada and once for the United States. That reads nicely, but it gives up the de-duplication the present code does on purpose, and several rows would then return the same result. Grouping keeps one row per code.

The grouping belongs in its own helper, `getCountriesByCode`, which inverts the loaded map into code to names. Its key set is exactly the set of distinct values that the `HashSet` yields now, so the codes listed are the same ones. `HashMap` iteration order is arbitrary, so I sort the names inside each group. Otherwise the label for a shared code would come out in an order nobody chose.

The order of the rows should not move. The codes still go through the same `Collections.sort` as plain strings, so "+44" stays ahead of "+7", as the comment there says. Numeric order might be friendlier, but it is a different question and would shift a list people already know. I build the rows only after the plain list is final, which also lets the line just above the adapter that inserts a country at index 4 keep working on strings.

For the country list the grouping map stays empty, so every row gets an empty list of names and its label is simply its value. `matches` then comes down to the same case-insensitive substring test on the name, with `Locale.US` as before. Dropping the length check changes nothing there, since a name shorter than the query cannot contain it. In dial-code mode the check has to go, because the query may now be much longer than the code and still match a name.

I match the value and each name separately and leave the label out of the search. The label contains brackets and commas that exist only for reading, and a query of "(" should not hit every row. The cost is that a combined query such as "+1 canada" finds nothing. I accept that, because either half on its own already narrows the list. An empty query is contained in every value, so clearing the box brings back every row, and filtering still starts from the full list on each keystroke.

The input type has to change too, or the feature would not work for someone who types a name. I use `TYPE_CLASS_TEXT`, under which digits and the plus sign can still be typed, at the price of a keyboard switch for those who search by number. I add `TYPE_TEXT_FLAG_NO_SUGGESTIONS` because keyboards that complete words tend to append a space, and "canada " with a trailing space would not match "Canada". Trimming the query would solve that as well, but it would also alter what the country list matches, which I want to leave alone.

Two things still need checking. The hint for this mode comes from `form_country_code_hint`, and its wording probably speaks only of codes. It remains true, so I leave it, though a translator may later want to mention countries. Also, the names come from the loaded code map and not from the `countries` string array, so in a localised build they may be in a different language from the country list. That is still far more useful than no names at all.

A code shared by many countries produces a long label, which `simple_list_item_1` should wrap over several lines. I prefer that to cutting the text off, because the country someone is searching for might be the one hidden. `getCountryCode`, which `PatientInformationActivity` and `UserInformationActivity` both call, loads the map if it is still null and otherwise only reads it by name. The helper builds new collections and leaves the map itself untouched, so those lookups are not affected.

A test should open the screen in dial-code mode, type a country name, tap the remaining row and assert that the returned extra is exactly the code, with no label text in it, and that the caller's code type comes back with it. A second should check that a shared code appears once with its names in alphabetical order, and that a numeric query still finds it. A third should run the country list with a partial name and confirm that the row text and the returned name are the same string.

@@ -3,8 +3,9 @@
  * the caller as an activity result. onCreate loads the static name-to-dial-code map from a bundled
  * JSON asset, builds and sorts the list for the requested type, and adds a text watcher that swaps
  * in a filtered adapter on every edit. The click handler reads from whichever adapter is current,
- * so it returns the filtered entry that was tapped. getCountryCode uses the same map and loads it
- * on first use when called before this activity has run.
+ * so it returns the filtered entry that was tapped. A dial-code row also names the countries using
+ * the code and can be searched by them, but only the code is returned. getCountryCode uses the
+ * same map and loads it on first use when called before this activity has run.
  */
 package com.wellelor;
 
@@ -28,9 +29,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,14 +65,17 @@
 		{
 			listType = TYPE_COUNTRY;
 		}
+		// The bare names or codes in display order; the rows are built from them further down.
+		List<String> countries;
+		// Stays empty for the country list, whose rows show nothing but the name.
+		Map<String, List<String>> countriesByCode = new HashMap<>();
 		if(listType == TYPE_COUNTRY) {
 			countries = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.countries)));
 		}
 		else {
-			countries = new ArrayList<>();
-			// Several countries share a dial code, so the codes are de-duplicated before listing.
-			HashSet<String> ccset = new HashSet<>(countryCodes.values());
-			countries.addAll(ccset);
+			// Several countries share a dial code, so each code is listed once with all of them.
+			countriesByCode = getCountriesByCode();
+			countries = new ArrayList<>(countriesByCode.keySet());
 		}
 		// Plain string order, so dial codes sort by character rather than by number: "+44" comes
 		// before "+7".
@@ -92,7 +96,14 @@
 			countries.add(4, getString(R.string.country_canada));
 		}
 
-		countryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, countries);
+		entries = new ArrayList<>();
+		for (String country : countries)
+		{
+			List<String> names = countriesByCode.get(country);
+			entries.add(new ListEntry(country, names != null ? names : new ArrayList<String>()));
+		}
+
+		countryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, entries);
 		final ListView listView = findViewById(R.id.listView);
 		listView.setAdapter(countryAdapter);
 
@@ -102,11 +113,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				Intent data = new Intent();
-				Object item = countryAdapter.getItem(position);
+				// The label is only for display; the caller gets the bare name or dial code.
+				ListEntry item = countryAdapter.getItem(position);
 				String output = "";
 				if (item != null)
 				{
-					output = item.toString();
+					output = item.value;
 				}
 				// A country pick returns the name and its dial code, or "+0" when the name has no
 				// entry; a code pick returns the code and echoes the caller's code type, -1 if
@@ -128,7 +140,9 @@
 		if(listType == TYPE_COUNTRY_CODE)
 		{
 			searchField.setHint(R.string.form_country_code_hint);
-			searchField.setInputType(InputType.TYPE_CLASS_PHONE);
+			// Text rather than a phone pad, because country names can be searched here too.
+			// Suggestions are off since they tend to append a space, which would match nothing.
+			searchField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 		}
 
 		searchField.addTextChangedListener(new TextWatcher()
@@ -146,18 +160,13 @@
 
 				// Each edit filters the full sorted list, not the previous result, so deleting
 				// characters widens the list again; an empty query keeps every entry.
-				int textLength = s.length();
-				List<String> tempCountries = new ArrayList<>();
-				for (String country : countries)
-				{
-					// Entries shorter than the query can't contain it, so they are skipped before
-					// the case-insensitive substring test.
-					if (textLength <= country.length())
+				String query = searchText.toLowerCase(Locale.US);
+				List<ListEntry> tempCountries = new ArrayList<>();
+				for (ListEntry entry : entries)
+				{
+					if (entry.matches(query))
 					{
-						if (country.toLowerCase(Locale.US).contains(searchText.toLowerCase(Locale.US)))
-						{
-							tempCountries.add(country);
-						}
+						tempCountries.add(entry);
 					}
 				}
 				countryAdapter = new ArrayAdapter<>(UserInformationActivitySearchCountry.this, android.R.layout.simple_list_item_1, tempCountries);
@@ -275,13 +284,89 @@
 	}
 
 	/**
-	 * Full sorted list the search filters from; the adapter shows the current filtered copy.
-	 */
-	private List<String> countries;
+	 * Full sorted list of rows the search filters from; the adapter shows the current filtered copy.
+	 */
+	private List<ListEntry> entries;
 	private int listType;
 	/**
 	 * Code type passed in by the caller and returned unchanged with a dial-code pick.
 	 */
 	private int code_Type;
-	private ArrayAdapter countryAdapter;
+	private ArrayAdapter<ListEntry> countryAdapter;
+
+	/**
+	 * Groups the loaded country names by dial code, with the names of each code sorted.
+	 */
+	private static Map<String, List<String>> getCountriesByCode()
+	{
+		Map<String, List<String>> countriesByCode = new HashMap<>();
+		for (Map.Entry<String, String> country : countryCodes.entrySet())
+		{
+			List<String> names = countriesByCode.get(country.getValue());
+			if (names == null)
+			{
+				names = new ArrayList<>();
+				countriesByCode.put(country.getValue(), names);
+			}
+			names.add(country.getKey());
+		}
+		for (List<String> names : countriesByCode.values())
+		{
+			Collections.sort(names);
+		}
+		return countriesByCode;
+	}
+
+	/**
+	 * One row of the list: the value returned to the caller and the countries shown beside it,
+	 * which are empty when the value is itself a country name.
+	 */
+	private static class ListEntry
+	{
+		private final String value;
+		private final List<String> names;
+		private final String label;
+
+		ListEntry(String value, List<String> names)
+		{
+			this.value = value;
+			this.names = names;
+			StringBuilder labelBuilder = new StringBuilder(value);
+			for (int i = 0; i < names.size(); i++)
+			{
+				labelBuilder.append(i == 0 ? " (" : ", ").append(names.get(i));
+			}
+			if (!names.isEmpty())
+			{
+				labelBuilder.append(")");
+			}
+			label = labelBuilder.toString();
+		}
+
+		/**
+		 * Tests the value and each name for the query, which must already be in lower case.
+		 */
+		boolean matches(String query)
+		{
+			if (value.toLowerCase(Locale.US).contains(query))
+			{
+				return true;
+			}
+			for (String name : names)
+			{
+				if (name.toLowerCase(Locale.US).contains(query))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		// ArrayAdapter displays whatever this returns.
+		@Override
+		public String toString()
+		{
+			return label;
+		}
+	}
 }
